When something goes wrong in the web view API, the device log says nothing about it. A refused or failed custom URL request reaches the caller only as a broad error, a header field that is not accepted is just a false return value, and jump token launch lock calls leave no trace. Integrators need the log to show why a URL request ended as it did and how long it took, which header field was turned down, and when the lock starts and ends. URLs, post data, parameter contents and header values must stay out of the log, and results for callers must not change.

The custom URL method has five ways to end: three argument or state checks that refuse the request, a success callback and a failure callback. None of them writes anything to the log. The only evidence is the WPError or the response handed to the host app, and if that app shows a general message or swallows the error, nothing is left to look at afterwards.

The error types make this worse. A blank mode gives GENERIC_FAILURE, and so does every failure that comes back from the request itself. The message texts differ, but a caller that branches on the type sees the same value for its own mistake and for a failed request. The present comment in the failure callback even says that the ServiceResponse details are dropped, so at that point the last link between the failure and its cause disappears.

I could solve that by handing callers more specific error types or messages. That changes what they receive today, and some host app probably depends on GENERIC_FAILURE for these cases. The need here is diagnosis, not a new contract, so the WPError objects keep their texts and types and the extra information goes only to the platform log. I use android.util.Log directly, because the class already depends on Android and needs nothing else for it.

Each refusal gets a warning just before its callback. Writing it first matters a little: if the host app throws inside its callback, the reason is already recorded. The order of the checks stays as it is, so a logged-out caller with a blank mode still hears about the mode first. The login and feature refusals also name the mode, which by then is known not to be blank, so they can be matched to a particular feature in the host app.

For requests that do go out, I build one description before the call, holding the mode and the number of parameters, and reuse it in the request, success and failure messages. It is a final local because the anonymous callback captures it, and that avoids touching the method signature. The count treats a null map as zero: the present lines pass parameters straight on without looking at them, so a null must not start throwing here merely because I want to log its size.

I also take a start time from SystemClock.elapsedRealtime and report the elapsed milliseconds in both outcomes. That separates a request that fails at once from one that fails after a long wait, which usually point to different causes. The wall clock would be the more familiar choice, but it can jump when the device corrects its time, and then the figure could even be negative. The elapsed clock only moves forward and keeps counting while the device sleeps.

As an example, take mode "messages" with two parameters and a request that fails after 850 ms. Under the present lines the caller receives "An error occurred when making the request" with GENERIC_FAILURE, and the log stays empty. Under the new lines the caller receives exactly the same thing, and the log holds "Custom URL request failed after 850 ms for mode messages with 2 parameters, service response present". With a mode of two spaces, the log instead holds "Custom URL request rejected: no mode given".

The failure message says only whether a ServiceResponse arrived. It would be tempting to append the object itself, but its string form may be nothing more than a class name, or it may carry content from the server that has no place in a device log. Presence or absence is modest information, yet it is safe and still hints at whether there was any response object to inspect. The comment above it has to change too, since it should now explain what is logged and what is deliberately left out.

Success deserves a closer look as well, because the wrapper given to the caller reads its values only when a getter is called. A result with a blank URL therefore passes through today as a success and shows up later as an empty page. The new helper warns when the URL is blank and otherwise notes the SSO post flag and the number of allowed hosts. It also tolerates a null result: the present callback would build the wrapper without failing, and the logging must not be what throws first.

What stays out of the log is as important as what goes in. The URL and the encoded post data may carry session data, and parameters may carry patient data, so I describe them by presence, flag or count and never print them. Header fields follow the same rule: the name is written, the value is not. I state this beside the TAG constant, so whoever adds the next message finds the rule where the tag is defined.

For setHttpHeaderField, the boolean is the only signal now, and it is easy for a caller to ignore. I keep the result in a local, log the outcome, and return it unchanged. When it is false, I also report what isHttpHeaderFieldAllowed says about the name. For example, if setting "X-Trace" is refused because the name is not allowed, the method returns false both before and after, but the log now reads "Header field not set: X-Trace (allowed: false)". An answer of true would point at the value or something else instead.

That extra question is asked only after a refusal, and only when the name is not null. How the allowance check treats null still has to be checked, and I don't want a call that quietly returns false today to start throwing because of a log message. A null name is therefore reported as not allowed without being asked about. On the accepted path no additional helper call is made at all.

The launch lock calls are meant to be used as a pair, and a missing end is hard to find because neither method reports anything. I log each call before passing it to WebSessionManager, so the attempt is recorded even if the call itself fails. To find the caller, the same helper attaches a stack trace when verbose logging is switched on for the tag. Doing that always would make ordinary logs noisy and build a stack trace every time. Counting starts and ends here would be a second record of the lock's state, which could disagree with the real one.

A test should pin down that the three refusals still call back exactly once with their present texts and types, and that a failed request still yields GENERIC_FAILURE. It should pass a null parameter map and a null header name to show that logging throws in neither case. It should also give recognisable values for a URL, a parameter, post data and a header, capture the log output, and check that none of them appears there. A blank URL should produce a warning while the caller still receives its response.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,14 @@
  */
 
 public final class WPAPIWebViewManager {
+
+    /**
+     * Tag for all log output of this class.
+     *
+     * Log messages may name modes and header fields. They must not contain URLs, SSO post data,
+     * query parameter names or values, or header values.
+     */
+    private static final String TAG = "WPAPIWebViewManager";
 
     /**
      * Allows a cookie to be sent to the server during WebView requests.
@@ -70,6 +80,7 @@
         // The argument checks run in order and each one reports a single failure through the
         // callback and returns, so the callback is called exactly once and no URL request is made.
         if (StringUtils.isNullOrWhiteSpace(mode)) {
+            Log.w(TAG, "Custom URL request rejected: no mode given");
             callback.onUrlCreationFailed(new WPError("Must include a mode.", WPError.WPErrorType.GENERIC_FAILURE));
             return;
         }
@@ -77,20 +88,30 @@
         // A blank mode is rejected before the login check, so a logged-out caller that also passes
         // no mode gets GENERIC_FAILURE rather than NOT_AUTHENTICATED.
         if (!TextViewUtil.isLoggedIn()) {
+            Log.w(TAG, "Custom URL request rejected: user not logged in, mode " + mode);
             callback.onUrlCreationFailed(new WPError("User must be logged in.", WPError.WPErrorType.NOT_AUTHENTICATED));
             return;
         }
 
         // A missing mobile-optimized feature is reported as MISSING_SERVER_UPDATE.
         if (!WebAppHelper.isMobileOptimizedAvailable()) {
+            Log.w(TAG, "Custom URL request rejected: mobile optimized feature not available, mode " + mode);
             callback.onUrlCreationFailed(new WPError("Mobile optimized feature is not available.",
                                                      WPError.WPErrorType.MISSING_SERVER_UPDATE));
             return;
         }
+
+        // Only the number of parameters is logged, because their contents may be patient data.
+        final int parameterCount = parameters == null ? 0 : parameters.size();
+        final String requestDescription = "mode " + mode + " with " + parameterCount + " parameters";
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Custom URL requested for " + requestDescription);
 
         WebAppHelper.createMyChartUrl(context, mode, parameters, new WebAppHelper.UrlCallback() {
             @Override
             public void onUrlCreated(final WebAppHelper.UrlResult response) {
+                logUrlCreated(requestDescription, SystemClock.elapsedRealtime() - requestStart, response);
+
                 // The internal UrlResult is wrapped so callers only see the public
                 // IWPMyChartUrlResponse interface. Each getter reads the response every time it is
                 // called.
@@ -119,8 +140,12 @@
 
             @Override
             public void onUrlCreationFailed(ServiceResponse serverLoadError) {
-                // The ServiceResponse details are dropped, and every server failure reaches the
-                // caller as the same GENERIC_FAILURE.
+                // Every server failure reaches the caller as the same GENERIC_FAILURE, so the log
+                // records which request failed and after how long. Only the presence of the
+                // ServiceResponse is logged, because its contents may come from the server.
+                final long elapsedMillis = SystemClock.elapsedRealtime() - requestStart;
+                Log.w(TAG, "Custom URL request failed after " + elapsedMillis + " ms for " + requestDescription
+                        + (serverLoadError == null ? ", no service response" : ", service response present"));
                 callback.onUrlCreationFailed(new WPError("An error occurred when making the request",
                                                          WPError.WPErrorType.GENERIC_FAILURE));
             }
@@ -136,7 +161,15 @@
     public static boolean setHttpHeaderField(String fieldName, String fieldValue) {
         // The returned boolean comes from WebAppHelper and reports whether the header was
         // accepted.
-        return WebAppHelper.setHttpHeaderField(fieldName, fieldValue);
+        final boolean wasSet = WebAppHelper.setHttpHeaderField(fieldName, fieldValue);
+        if (wasSet) {
+            Log.d(TAG, "Header field set: " + fieldName);
+        } else {
+            // Tells a field name that is not allowed apart from any other reason for the refusal.
+            final boolean isAllowed = fieldName != null && WebAppHelper.isHttpHeaderFieldAllowed(fieldName);
+            Log.w(TAG, "Header field not set: " + fieldName + " (allowed: " + isAllowed + ")");
+        }
+        return wasSet;
     }
 
     /**
@@ -176,6 +209,7 @@
      */
     public static void endJumpTokenLaunchLock() {
         // Use this together with startJumpTokenLaunchLock. Both calls go to WebSessionManager.
+        logLaunchLockCall("end");
         WebSessionManager.endJumpTokenLaunchLock();
     }
 
@@ -185,7 +219,47 @@
      * @see #endJumpTokenLaunchLock
      */
     public static void startJumpTokenLaunchLock() {
+        logLaunchLockCall("start");
         WebSessionManager.startJumpTokenLaunchLock();
+    }
+
+    /**
+     * Logs a launch lock call. With verbose logging enabled for the tag, the stack trace of the
+     * call is included so that a start without a matching end can be traced to its caller.
+     *
+     * @param action The lock action that is about to be made.
+     */
+    private static void logLaunchLockCall(String action) {
+        final String message = "Jump token launch lock: " + action;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message, new Throwable("Launch lock call site"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the result of a URL request that was reported as successful. The URL, the host names
+     * and the SSO post data are not written to the log.
+     *
+     * @param requestDescription The description of the request.
+     * @param elapsedMillis The time the request took in milliseconds.
+     * @param response The result of the request.
+     */
+    private static void logUrlCreated(String requestDescription, long elapsedMillis,
+                                      WebAppHelper.UrlResult response) {
+        final String prefix = "Custom URL request answered after " + elapsedMillis + " ms for " + requestDescription;
+        if (response == null) {
+            Log.w(TAG, prefix + ", but without a result");
+            return;
+        }
+        if (StringUtils.isNullOrWhiteSpace(response.getMyChartUrl())) {
+            Log.w(TAG, prefix + ", but the URL is blank");
+            return;
+        }
+        final List<String> allowedHosts = response.getAllowedHosts();
+        Log.d(TAG, prefix + ", SSO post: " + response.isSsoPost()
+                + ", allowed hosts: " + (allowedHosts == null ? 0 : allowedHosts.size()));
     }
 
     /**
